Every launch of the splash screen makes the user sit through the whole one-second fade before anything else happens, and tapping the screen has no effect. A driver who opens the app often, or in a hurry, should be able to tap the splash while it is fading in and move on at once. The tap must lead to exactly what the end of the fade leads to today: the privacy dialog if consent has not been given, otherwise login or the main screen. It must never bypass consent or open anything twice. Without a tap, the splash should behave as it does now.

The fade is an AlphaAnimation from 0.3f to 1.0f with a duration of 1000 ms, and the only thing that leads on from the splash is its onAnimationEnd callback. That callback clears the animation and then either opens the privacy dialog or calls checkTokenAndJump. The consent flag and the token it decides on are already captured before the fade begins, so the rest of the second is purely visual. Nothing in the routing depends on it, and the user has no way to shorten it. ZTWJPushMessageReceiver also builds an intent for this activity, so opening the app from a push message probably goes through the same wait.

The obvious shortcut is to have a tap call checkTokenAndJump directly, but that would be wrong. When isPrivacy is false, the end of the fade has to open the dialog instead of routing, and a direct call would take the user past it. The tap therefore has to run the whole decision that onAnimationEnd runs today. I move that body into a private method, endFade, which takes isPrivacy and token as parameters, and both the callback and the click listener on clLayout call it. This leaves one decision in one place, and the two ways out of the splash cannot drift apart.

Another option is to let the tap only clear the animation and rely on the framework to deliver onAnimationEnd. That is shorter, but the routing would then hang on a side effect of clearAnimation, and a reader would have to know about it. I prefer the tap to call endFade explicitly. The side effect still matters, though, because stopping a fade that is still running can itself trigger onAnimationEnd. Without protection, one tap would reach the decision twice and could show two dialogs or navigate twice. The fadeEnded flag is set before clearAnimation and cancel are called, so any later or nested call returns immediately. The same flag makes a double tap harmless, as well as a tap that lands after the fade has ended by itself.

A very early tap needs care too. The SSO token call is made as the fade starts when consent and a token are present, and endFade makes that call only in the branch without consent. If a click could end the fade before it had begun, a logged-in user would move on without the call ever being made. The listener therefore checks animation.hasStarted() and ignores a tap that comes earlier. That window closes with the first drawn frame, so in practice nobody should notice it.

Take a user with consent and a stored token who taps 300 ms into the fade. Under the present lines the tap does nothing, and checkTokenAndJump runs when the 1000 ms are over. Under the new lines checkTokenAndJump runs at about 300 ms, and a late onAnimationEnd finds fadeEnded set to true and returns. Now take a user for whom isPrivacy is false and token is empty, tapping at the same moment. Today the dialog appears after the full second; with the change it appears at about 300 ms, and getSsoToken is not called in either case because the token is empty.

One consequence deserves an honest look. For a logged-in user, a tap leaves the SSO call less time before finish() runs at the end of checkTokenAndJump. The present code does not wait for the result either, so a slow response already outlasts the fade today. Whether the call survives the activity depends on the scope that ViewModelLogin uses, and that still has to be checked. If it is bound to the view model, an early tap makes a cancelled call more likely, and the main screen would have to cope with that as it presumably does on a slow network.

Everything else stays as it is. The duration and the opacity range are unchanged, and without a tap endFade runs the same steps in the same order as the old callback body. The comments that say routing waits for the fade to end become incomplete, so I bring them into line.

Tests should pin down a few cases. With consent missing, a click on clLayout during the fade shows the dialog once and does not finish the activity. With consent given, the same click navigates once and finishes, even when onAnimationEnd arrives afterwards. A click before the animation has started changes nothing, and an untouched fade still leads on when it ends.

@@ -3,8 +3,9 @@
  * the main screen. Before the fade starts it reads the privacy-consent flag and the saved token
  * from DataStore. If consent is missing, the fade ends in a privacy dialog, and routing waits
  * until the user accepts it, which records consent through the view model. When a token exists,
- * the view model's SSO token call is made either as the fade starts or as the dialog opens. The
- * animation is created in initView and started in initData, so that order must hold.
+ * the view model's SSO token call is made either as the fade starts or as the dialog opens. A tap
+ * during the fade ends it early and leads on in the same way. The animation is created in initView
+ * and started in initData, so that order must hold.
  */
 package com.jalriria.driver.login
 
@@ -64,8 +65,11 @@
 
     private val viewModel: ViewModelLogin by viewModels()
 
-    /**
-     * 开屏渐显动画，结束后根据隐私协议状态跳转
+    // Set once the fade is over, whether it ran to its end or was cut short by a tap.
+    private var fadeEnded = false
+
+    /**
+     * 开屏渐显动画，结束或点击跳过后根据隐私协议状态跳转
      */
     private fun initAnimation() {
         // runBlocking holds the calling thread until DataStore emits its first value; a read error
@@ -90,7 +94,7 @@
             }.first()
         }
         // Fades from 30% to full opacity over 1000 ms, and the routing decision waits for the fade
-        // to end.
+        // to end or for a tap that cuts it short.
         animation = AlphaAnimation(0.3f, 1.0f)
         animation.run {
             duration = 1000
@@ -104,23 +108,19 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    binding.clLayout.clearAnimation()
-                    this@SplashActivity.animation.cancel()
-                    // Without consent nothing is routed here; the dialog's confirm button leads on
-                    // to checkTokenAndJump, and the SSO call is still made if a token exists.
-                    if (!isPrivacy) {
-                        showIntimacyDialog()
-                        if (token.isNotEmpty()) {
-                            viewModel.getSsoToken(0, token)
-                        }
-                    } else {
-                        checkTokenAndJump()
-                    }
+                    endFade(isPrivacy, token)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
+        }
+        // A tap ends the fade early. One that comes before the fade has started is ignored, because
+        // the SSO call that belongs to the start of the fade has not been made yet.
+        binding.clLayout.setOnClickListener {
+            if (animation.hasStarted()) {
+                endFade(isPrivacy, token)
+            }
         }
 
     }
@@ -147,6 +147,30 @@
         }
         // Finishing after navigation keeps the splash screen out of the back stack.
         finish()
+    }
+
+    /**
+     * 结束渐显动画并继续，动画自然结束和点击跳过都走这里
+     */
+    private fun endFade(isPrivacy: Boolean, token: String) {
+        // Stopping a running fade can trigger onAnimationEnd again, so only the first call leads
+        // on; otherwise the dialog or the next screen could open twice.
+        if (fadeEnded) {
+            return
+        }
+        fadeEnded = true
+        binding.clLayout.clearAnimation()
+        animation.cancel()
+        // Without consent nothing is routed here; the dialog's confirm button leads on to
+        // checkTokenAndJump, and the SSO call is still made if a token exists.
+        if (!isPrivacy) {
+            showIntimacyDialog()
+            if (token.isNotEmpty()) {
+                viewModel.getSsoToken(0, token)
+            }
+        } else {
+            checkTokenAndJump()
+        }
     }
 
     /**
